The community panel test only proves that the expected callbacks arrive. It never checks that the wrong ones stay away. A known train id could report a network error after showing the bean, or deliver the bean twice, and the test would still pass. An unknown id could show data alongside the error, or never end the request, and that would also go unnoticed. Each outcome should be exclusive and complete: success shows the panel once and reports no error, and failure reports the error, ends the request and shows nothing. Late callbacks should get a moment to surface before these checks run.

Today the test starts a training through TrainingRoomApi to get a real train id, then runs two scenarios against GuideRoomCommunityFragmentPresenter with a RecordingView. For the known id it waits until `view.data` is set. It then checks the title, the first line's text and the end of the first keyword, and asserts `view.ended`. For "NO-SUCH-TRAINING" it polls until `stranger.error` is set and asserts that flag. RecordingView keeps one AtomicReference and two AtomicBooleans, and each callback overwrites its own field.

Both scenarios check only the presence of the expected callback. Because the fields are overwritten, the view cannot tell one call from several. Because the test stops looking as soon as its flag flips, a callback that arrives a little later is never seen. Two examples show the gap. Suppose the presenter, given the known id, calls showGuideRoomCommunityFragmentData twice and then onNetworkError. `data` holds the second bean, `ended` may be true, and every current assertion passes. Suppose that for the unknown id it shows an empty bean and reports the error. `stranger.error` is true and the test passes. In both cases the panel would misbehave on screen: two renders, or an error toast over real content.

What I want is a RecordingView that remembers every callback in arrival order, so the test can count them. I also want the test to give the looper a few extra turns after the expected callback before it asserts that nothing unexpected came. I add a `calls` list to RecordingView, and each of the three callbacks appends a fixed name to it. The names are the constants DATA, END and ERROR, so the test and the view share one spelling. A `count` method uses `Collections.frequency`, and Collections is already imported for the request body. For the list I use a CopyOnWriteArrayList. The callbacks are posted to the main looper while the test thread polls between sleeps, so a thread-safe list fits the atomic fields already used.

I keep the existing fields instead of replacing them with the list. The success assertions read the bean out of `data`, and the waits poll `data`, `ended` and `error` directly. The list only adds information and changes nothing about how the current checks work.

The waiting also needs work. The error path copies waitFor's loop and only changes the condition, and a comment admits the duplication. I now need to wait on a compound condition: the error and the end of the request. A third copy of the loop would be poor, so I pull the loop into `waitUntil`, which takes a small Condition interface with one `met` method. It keeps the same bounds as before, up to 1000 rounds of a 20 ms sleep followed by an idle of the main looper, and it stops as soon as the condition holds. waitFor becomes a call to waitUntil with a null check, followed by the same `assertNotNull`, so its behaviour and its timeout failure point stay the same. I update its Javadoc to say it delegates.

I define my own one-method interface rather than using a functional type from the standard library. That keeps the helper in the file's existing style of anonymous inner classes, as seen with TrainingCallbackAdapter, and it adds no dependency on which platform functional types Robolectric exposes. For the same reason, `stranger` becomes final so the anonymous Condition can read it, just as `started` is declared final for the callback that sets it.

For the late-callback check I add `settle`, which sleeps and idles the main looper ten more times. That is enough for any follow-up message the presenter posts from the same response to run, and short enough not to slow the test noticeably. It asserts nothing itself, because its only job is to let stragglers reach the view before the exclusivity checks.

On the success path, after the existing assertions, the test settles and then asserts that `view.error` is false and that DATA was recorded exactly once. I do not add an exact count for END. The current comment only says the end call is expected after success as well, and the existing `assertTrue(view.ended.get())` already covers that. Whether the presenter might legitimately call it from more than one place is not something these lines settle, so pinning it to one would go beyond what I can justify.

On the failure path I now wait for both `stranger.error` and `stranger.ended`, not the error alone. The existing comment "onAPIRequestEnd is expected after a successful load as well, not only after a failure" states that the end call belongs to the failure path. Waiting for both avoids asserting `ended` in the instant between the two callbacks, if they happen to be posted separately. After the wait the test asserts both flags, so a timeout is reported against the flag that never flipped. It then settles and asserts that `stranger.data` is still null and that DATA was never recorded. The old `assertTrue(stranger.error.get())` stays, so no existing check is loosened.

Consider the first example again under the new lines. The second showGuideRoomCommunityFragmentData call leaves DATA in `calls` twice, so `count(DATA)` returns 2 and `assertEquals(1, ...)` fails. The late onNetworkError sets `error` during settle, so `assertFalse(view.error.get())` fails as well. Under the second example, the empty bean sets `stranger.data`, so `assertNull` fails and `count(DATA)` is 1 instead of 0. A presenter that behaves correctly records exactly data and end for the known id, and error and end for the unknown one, and passes every check.

The imports needed are assertFalse and assertNull from JUnit's Assert, next to the static imports already there, plus java.util.List and CopyOnWriteArrayList next to the existing java.util imports. No production code changes. The contract's View methods keep their signatures, and the new members of RecordingView are package-private test helpers that nothing else relies on.

@@ -9,7 +9,9 @@
 package com.ke.training.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,51 +79,106 @@
         assertEquals("2", view.data.get().getList().get(0).getList().get(0).getContent().getKeywords().get(0).getEnd());
         // onAPIRequestEnd is expected after a successful load as well, not only after a failure.
         assertTrue(view.ended.get());
+        // The known id is a success only: after a few more idles no error has been reported and
+        // the bean was shown exactly once.
+        settle();
+        assertFalse(view.error.get());
+        assertEquals(1, view.count(RecordingView.DATA));
 
-        RecordingView stranger = new RecordingView();
+        final RecordingView stranger = new RecordingView();
         new GuideRoomCommunityFragmentPresenter(stranger).fetchGuideRoomCommunityFragmentData("NO-SUCH-TRAINING");
-        // Same loop as waitFor, but it waits on the AtomicBoolean error flag instead of a
-        // reference.
-        for (int i = 0; i < 1000 && !stranger.error.get(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until both the error and the end of the request have been reported.
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return stranger.error.get() && stranger.ended.get();
+            }
+        });
         assertTrue(stranger.error.get());
+        assertTrue(stranger.ended.get());
+        // The unknown id is a failure only: no bean reaches the view, not even a late one.
+        settle();
+        assertNull(stranger.data.get());
+        assertEquals(0, stranger.count(RecordingView.DATA));
+    }
+
+    /**
+     * Waits through waitUntil until the reference is set. It then asserts that a value arrived, so
+     * a timeout fails here.
+     */
+    private static void waitFor(final AtomicReference<?> ref) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return ref.get() != null;
+            }
+        });
+        assertNotNull(ref.get());
     }
 
     /**
      * Sleeps 20 ms and idles the main looper up to 1000 times, about 20 seconds, and stops as soon
-     * as the reference is set. It then asserts that a value arrived, so a timeout fails here.
+     * as the condition holds. It asserts nothing; the caller checks what arrived.
      */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 1000 && ref.get() == null; i++) {
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.met(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(ref.get());
+    }
+
+    /**
+     * Idles the main looper ten more times between short sleeps, so that callbacks posted after
+     * the awaited one are recorded before the test asserts that they did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A state the test polls for in waitUntil.
+     */
+    interface Condition {
+        boolean met();
     }
 
     /**
      * Keeps each presenter callback's effect in a field that the test can poll and assert on.
      */
     static class RecordingView implements GuideRoomCommunityFragmentContract.View {
+        static final String DATA = "data";
+        static final String END = "end";
+        static final String ERROR = "error";
+
         final AtomicReference<GuideRoomCommunityBean> data = new AtomicReference<>();
         final AtomicBoolean ended = new AtomicBoolean();
         final AtomicBoolean error = new AtomicBoolean();
+        // Every callback in arrival order, so repeated or unexpected calls can be counted.
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void showGuideRoomCommunityFragmentData(GuideRoomCommunityBean bean) {
             data.set(bean);
+            calls.add(DATA);
         }
 
         @Override
         public void onAPIRequestEnd() {
             ended.set(true);
+            calls.add(END);
         }
 
         @Override
         public void onNetworkError() {
             error.set(true);
+            calls.add(ERROR);
+        }
+
+        int count(String call) {
+            return Collections.frequency(calls, call);
         }
     }
 }
